When the vital signs, laser and tease mode, or baby status poll is held back by a check, the error 101 text does not explain why. Texts such as "isIothub is false" are shared between polls, "bsi is null" is reported for a number that is merely not above zero, and a device service that is unavailable is described as a null controller. Each text should name the request, the check that failed and the value it saw. Missing camera info should also be reported as 101 by all three polls rather than breaking one. Keep the code and polling intervals as they are.

Three of the polling jobs run checks before they send anything: vital signs, laser and tease mode, and baby status. When a check fails, they call onError2 with 101 and a short text on the callback built for that run. The code is the same for every refusal, so the text is the only thing that separates one cause from another. At the moment it does that badly.

The text "isIothub is false" is the clearest case. All three polls use it, and in each of them the condition behind it is DeviceManager.canUseCameraFeature on the current camera info. The text names something the condition does not mention, and it does not say which poll was refused. Anyone holding only the code and the message has to guess which of the three loops spoke.

The numeric checks are worded wrongly too. Vital signs needs getMrda() above 0 and otherwise reports "getMrda is false". Baby status needs getBsi() above 0 and otherwise reports "bsi is null". Neither value is a boolean or a reference in those comparisons. A reader of "bsi is null" would look for a field that was never filled in, when the device may simply have reported 0.

Baby status has one more misleading text. Its first check asks isServiceAvailable about 1 or 3, depending on loginType, yet a failure is described as a null device controller. That wording matches the laser poll, which really does compare deviceController with null. In the baby status poll it hides both the number that was asked about and the loginType that selected it.

There is also a failure that never becomes an error report. After the service check, baby status calls getBsi() directly on deviceManager3.cameraInfo. If that field is null, the call throws, the exception leaves the run, and the postDelayed for babyStatusTask further down is not reached. The other two polls hand the camera info to canUseCameraFeature first, and whether that method tolerates null still has to be checked. I want all three to treat missing camera info as one more refused check.

The smallest option would be to reword the seven literals where they stand. I decide against that because the same sentence shape would be typed out seven times, and the camera feature reason needs a decision about null in three places. Small private static methods that return the text keep the wording consistent while each branch still shows which check it belongs to. They return strings and do not call the callback themselves, because the three callbacks are of three different classes and I don't want to assume a common type for them.

I also consider catching RuntimeException around each request and reporting whatever comes out. That would cover the null camera info, but it would equally swallow programming mistakes in the request building, and its message would be no more precise than today's. An explicit check names the cause, and it leaves unexpected exceptions as visible as they are now.

For vital signs I put the failing checks first and the request last, which is the order the laser and baby status polls already start with. The sequence of checks stays the same: camera feature, then mrda. The listener is still replaced only once both have passed, so a refused run leaves vitalSignsListener alone, just as it does today. With the camera info read once into a local, the checks, the message and the sendDeviceShare call all work from the same object.

Take a device that passes the camera feature check and whose mrda is 0. The present lines report 101 with "getMrda is false". The new lines report 101 with "vital signs request not sent: mrda is 0, must be above 0". The outcome for the poll is identical, but the text now identifies the request, the check and the number that failed it.

Take the baby status poll with loginType 2 and the service unavailable. The check is asked about 3, and today's text speaks of a null controller. The new text is "baby status request not sent: service 3 is not available, loginType is 2". If the service is available but the camera info is null, the present lines throw at getBsi(), whereas the new lines report "baby status request not sent: no camera info is set" and carry on to the five second repost.

When the camera feature check refuses a device that does have camera info, I include its iotType. That value already decides which transport the laser and baby status polls use, so it is probably the first thing a maintainer would want to know. I leave the serial number out: the error text may travel further than the log, and the device can probably be identified from the surrounding log entries anyway.

The part that needs care is whether anything compares the old texts. The callbacks built around this task reach back into its controller to write logs and send handler messages, so the text probably ends up in a log, but each onError2 still has to be checked for a comparison against the old strings. The code stays 101 in every branch, so anything that decides on the code sees what it sees today. The constructor and the mode numbers are untouched, which matters because a settings handler schedules mode 8 every second.

A test should pin down the text for each refusal: camera info missing, camera feature refused, mrda and bsi at 0, the laser poll without a device controller, and the baby status service unavailable for loginType 1 and for another value. The boundary deserves its own case, since 0 must be refused and 1 must go through for both numbers. Precedence matters as well: with the service unavailable and the camera info also null, baby status must report the service, because that check comes first.

The missing camera info cases should also confirm that the next run is still posted, because that is the one behavioural difference beyond wording. In the laser poll, a missing device controller must still win over missing camera info, so the order of those two is worth asserting too. Finally, the comments beside these checks and the sentence about error 101 at the top of the file should describe the new texts, so that the next person to add a check follows the same pattern.

@@ -3,8 +3,9 @@
  * rate, network info, vital signs, laser and tease mode, baby status, stuck feed, lights), ticking
  * the clock, reloading recorded days or doing a full refresh. Modes 1 to 5 and 13 first check the
  * controller's stopped flag, the player view's background state and a player position of 0. They
- * then start a DeviceManager or HTTP request, or report error 101 when a precondition fails, and
- * the result goes to a callback built around this task with a sub-mode number. The next run is
+ * then start a DeviceManager or HTTP request, and the result goes to a callback built around this
+ * task with a sub-mode number. When a precondition of modes 2 to 4 fails, the same callback gets
+ * error 101 with a text naming the request, the failed check and the value it saw. The next run is
  * posted on the controller's handler without waiting for that reply, so replies and later runs may
  * overlap. The handler, the task fields that get reposted and the listeners set on the MQTT
  * handler are state shared with the controller and with other runs.
@@ -127,22 +128,24 @@
                 // Every outcome below, whether the request is sent or refused, reaches this one
                 // callback, so its error path also receives the 101 codes raised here.
                 MultiCallback2 vitalSignCallback = new MultiCallback2(this, 11);
-                if (DeviceManager.canUseCameraFeature(deviceManager.cameraInfo)) {
+                CameraInfo cameraInfo = deviceManager.cameraInfo;
+                // The camera feature is checked first and mrda second, and the first failure
+                // reports 101 with its reason.
+                if (cameraInfo == null || !DeviceManager.canUseCameraFeature(cameraInfo)) {
+                    vitalSignCallback.onError2(101,
+                            requestNotSent("vital signs", cameraFeatureReason(cameraInfo)));
+                } else if (cameraInfo.getMrda() <= 0) {
+                    vitalSignCallback.onError2(101,
+                            requestNotSent("vital signs", notAboveZeroReason("mrda", cameraInfo.getMrda())));
+                } else {
                     // In this branch the MQTT handler's vital signs listener is replaced with this
                     // run's callback before the share request for key 1040 goes out, so a push and
                     // the request reply both land on it; each run overwrites the previous run's
                     // listener.
-                    if (deviceManager.cameraInfo.getMrda() > 0) {
-                        ((MqttMessageHandler) AppManager.getInstance().source).vitalSignsListener = vitalSignCallback;
-                        ArrayList list = CommonHelper.wrapInList("1040");
-                        CameraInfo cameraInfo = deviceManager.cameraInfo;
-                        ResponseHandler2 wrapper = new ResponseHandler2(vitalSignCallback, 0);
-                        DeviceManager.sendDeviceShare(cameraInfo, list, deviceManager, wrapper);
-                    } else {
-                        vitalSignCallback.onError2(101, "getMrda is false");
-                    }
-                } else {
-                    vitalSignCallback.onError2(101, "isIothub is false");
+                    ((MqttMessageHandler) AppManager.getInstance().source).vitalSignsListener = vitalSignCallback;
+                    ArrayList list = CommonHelper.wrapInList("1040");
+                    ResponseHandler2 wrapper = new ResponseHandler2(vitalSignCallback, 0);
+                    DeviceManager.sendDeviceShare(cameraInfo, list, deviceManager, wrapper);
                 }
                 // The 3 s repost happens whether the request went out or failed at once.
                 playbackController23.handler.postDelayed(playbackController23.vitalSignsTask, 3000L);
@@ -157,10 +160,13 @@
                 DeviceManager deviceManager2 = DeviceManager.getInstance();
                 DeviceCallbackDispatcher laserCallback = new DeviceCallbackDispatcher(this, 22);
                 // Checks run in order, controller presence first and the camera feature second,
-                // and the first failure reports 101 with its reason.
+                // and the first failure reports 101 with its reason. Missing camera info counts as
+                // a failed camera feature check.
                 if (deviceManager2.deviceController == null) {
-                    laserCallback.onError2(101, "FenrofenDeviceController is null");
-                } else if (DeviceManager.canUseCameraFeature(deviceManager2.cameraInfo)) {
+                    laserCallback.onError2(101,
+                            requestNotSent("laser and tease mode", "device controller is null"));
+                } else if (deviceManager2.cameraInfo != null
+                        && DeviceManager.canUseCameraFeature(deviceManager2.cameraInfo)) {
                     ((MqttMessageHandler) AppManager.getInstance().source).lasListener = laserCallback;
                     UserRequestManager requestManager = UserRequestManager.getInstance();
                     int iotType = deviceManager2.cameraInfo.getIotType();
@@ -245,7 +251,8 @@
                         request.enqueue(new StringResponseHandler(new ResultDispatcher2(15, resultCallback)));
                     }
                 } else {
-                    laserCallback.onError2(101, "isIothub is false");
+                    laserCallback.onError2(101,
+                            requestNotSent("laser and tease mode", cameraFeatureReason(deviceManager2.cameraInfo)));
                 }
                 // laserTask is reposted 5 s later on every pass that got past the guard, whichever
                 // branch ran above.
@@ -260,10 +267,16 @@
                 FileLogger.log(playbackController25.deviceId, "refresh--refreshBabyStatus--start");
                 DeviceManager deviceManager3 = DeviceManager.getInstance();
                 MultiCallbackAdapter babyStatusCallback = new MultiCallbackAdapter(this, 25);
-                // The controller readiness check takes 1 when loginType is 1 and 3 for any other
-                // value.
-                if (!DeviceManager.isServiceAvailable(AppConfig2.loginType != 1 ? 3 : 1)) {
-                    babyStatusCallback.onError2(101, "FenrofenDeviceController is null");
+                // The service check takes 1 when loginType is 1 and 3 for any other value. Camera
+                // info, bsi and the camera feature are checked after it, in that order, and the
+                // first failure reports 101 with its reason.
+                int babyStatusService = AppConfig2.loginType != 1 ? 3 : 1;
+                if (!DeviceManager.isServiceAvailable(babyStatusService)) {
+                    babyStatusCallback.onError2(101,
+                            requestNotSent("baby status", serviceReason(babyStatusService)));
+                } else if (deviceManager3.cameraInfo == null) {
+                    babyStatusCallback.onError2(101,
+                            requestNotSent("baby status", cameraFeatureReason(deviceManager3.cameraInfo)));
                 } else if (deviceManager3.cameraInfo.getBsi() > 0) {
                     if (DeviceManager.canUseCameraFeature(deviceManager3.cameraInfo)) {
                         ((MqttMessageHandler) AppManager.getInstance().source).babyStatusListener = babyStatusCallback;
@@ -335,10 +348,12 @@
                             request.enqueue(new StringResponseHandler(new ResultDispatcher2(15, resultCallback)));
                         }
                     } else {
-                        babyStatusCallback.onError2(101, "isIothub is false");
+                        babyStatusCallback.onError2(101,
+                                requestNotSent("baby status", cameraFeatureReason(deviceManager3.cameraInfo)));
                     }
                 } else {
-                    babyStatusCallback.onError2(101, "bsi is null");
+                    babyStatusCallback.onError2(101,
+                            requestNotSent("baby status", notAboveZeroReason("bsi", deviceManager3.cameraInfo.getBsi())));
                 }
                 // babyStatusTask is posted again 5 s later even when a check above failed.
                 playbackController25.handler.postDelayed(playbackController25.babyStatusTask, 5000L);
@@ -454,4 +469,37 @@
                 return;
         }
     }
+
+    /**
+     * Text for a 101 raised by a check in this class: the request that was held back, then the
+     * reason, as in "vital signs request not sent: mrda is 0, must be above 0".
+     */
+    private static String requestNotSent(String request, String reason) {
+        return request + " request not sent: " + reason;
+    }
+
+    /**
+     * Reason for a failed camera feature check. Missing camera info is told apart from a device
+     * that was turned down, whose iotType is given.
+     */
+    private static String cameraFeatureReason(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return "no camera info is set";
+        }
+        return "camera feature is not available, iotType is " + cameraInfo.getIotType();
+    }
+
+    /**
+     * Reason for a device value that has to be above 0 and is not.
+     */
+    private static String notAboveZeroReason(String name, long value) {
+        return name + " is " + value + ", must be above 0";
+    }
+
+    /**
+     * Reason for a failed service check, with the loginType the service number was picked by.
+     */
+    private static String serviceReason(int service) {
+        return "service " + service + " is not available, loginType is " + AppConfig2.loginType;
+    }
 }
